The tools screen can only be scrolled. The adapter already knows how to narrow the grid by name, but nothing on the screen lets the user type a query, so long tool lists are tedious to browse. The match is also half case-sensitive: "Calc" finds nothing for "Calculator". Add a search field to the toolbar that narrows the grid as the user types and ignores case and stray spaces. Closing it should bring back the full list. The query should survive rotation. A tap during a list change must never open the wrong tool.

Today onCreate splits the "功能" extra into one map per name and hands the list to ToolsAdapter, which implements Filterable. Its getFilter builds a narrowed list on a worker thread and publishResults swaps filteredItems and calls notifyDataSetChanged. That machinery is complete, but nothing in the activity ever calls getFilter. No options menu exists and no text field exists, so the only way through a long list of tools is to scroll. The feature is half-built, and the natural next step is to give it an entry point.

The entry point belongs in the toolbar. The activity already makes the toolbar its support action bar, so an options menu is the place for a search action. The file has no menu resource to hook into, and I want the change to live in this class, so I build the menu item in code in onCreateOptionsMenu. I use menu.add with the platform search icon and mark it SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. I attach an androidx.appcompat.widget.SearchView created from the action bar's themed context. The file already depends on appcompat for Toolbar, so SearchView needs no new library, only an import. The collapsible action view is the natural fit. The icon sits in the toolbar until tapped, then expands into a text field, and collapsing it gives the bar back its title.

The query listener calls adapter.getFilter().filter(text) on every change and remembers the text in a new query field. Submitting only clears focus to hide the keyboard, because the grid is already narrowed by then. For this to work the adapter has to be reachable outside onCreate, so the local variable becomes a field.

The filter itself has a real defect. performFiltering lower-cases each name but compares it with charSequence.toString() untouched. Take the name "Calculator". Today the query "calc" matches, because "calculator" contains "calc". The query "Calc" finds nothing, because "calculator" does not contain "Calc". A search box makes this visible at once, since keyboards capitalise the first letter. I normalise the query the same way as the names: trim it, then lower-case it. With the new lines, "Calc" and " calc " both become "calc" and match "Calculator".

I lower-case both sides with Locale.ROOT rather than the default locale, so the comparison is stable on devices with a Turkish locale. The names lose their locale-dependent lowering too, which only matters for the dotted and dotless i. The comment that says only the name is lower-cased becomes false, so I rewrite it to describe both sides.

Trimming has one visible consequence. A query of only spaces now counts as empty, and the isEmpty branch returns items itself, so the full list shows. Before, "  " would have been tested as a substring and most likely matched nothing. Showing everything for a blank field is what a user expects.

Collapsing the search must restore the grid. SearchView already clears its text when the action view collapses, which fires onQueryTextChange with an empty string. I still add an OnActionExpandListener whose collapse callback sets query to "" and filters with "". That makes the reset explicit instead of relying on a side effect of the widget.

The toolbar's back arrow calls onBackPressed directly. Without more work, pressing it while the search is open would leave the screen. I override onBackPressed so that an expanded searchItem is collapsed first and only a second press finishes the activity. The arrow's listener still calls onBackPressed, so it picks this up unchanged.

Rotation would otherwise lose the query. The activity is recreated, itemList is rebuilt from the intent, and the grid shows everything while the search field is gone. I save query in onSaveInstanceState under a constant key and read it back right after super.onCreate when savedInstanceState is present. After the adapter is set, a non-empty restored query filters the grid at once. onCreateOptionsMenu then expands the search item, puts the text back with setQuery(query, false) and clears focus, so the keyboard does not pop up on its own.

setQuery runs after the listener is attached, so it filters once more with the same text. That is harmless, and it keeps the field and the grid in agreement even if the menu is built later than the first frame. I expand the view before setting the text because expanding, like collapsing, clears SearchView's text.

Typing exposes a weakness in the click handler. The listener captures the position from bind time and reads filteredItems.get(position) when tapped. publishResults swaps filteredItems and calls notifyDataSetChanged, but the rebind only happens on the next layout pass. A tap that lands in between indexes the new list with the old position. With a search box that gap opens on every keystroke. The tap can then open a different tool than the one on the button, or throw if the new list is shorter.

I read holder.getAdapterPosition() at click time instead. After notifyDataSetChanged that returns NO_POSITION until the holder is rebound, and the listener ignores the tap in that state. While I am in this block I look the name up once and pass the same string to all nine ToolLauncher batch methods in the same order as before. Every call received an identical value already, so the behaviour for a normal tap does not change. The comment about the captured position would be false afterwards, so it is rewritten.

Several things stay as they were. The adapter class keeps its name and public shape, so code that casts the RecyclerView's adapter to ToolsActivity.ToolsAdapter still works, and getItemCount still reports the full list until a query is entered. The title still comes from "标题", the list is still built from "功能", and the ImmersionBar setup is untouched. The header comment gains a sentence about the toolbar search and the kept query, since it describes what the screen does.

A test should pin down several things. Filtering with "Calc" and with " calc " leaves exactly the "Calculator" entry when the list contains it. Filtering with "" or "   " brings getItemCount back to the full size. Recreating the activity with a query keeps the narrowed count. Collapsing the search item restores the full list. Pressing back with the search expanded keeps the activity open. A unit test cannot easily simulate a click between publishResults and the next layout, but it can at least check that a normal click after filtering passes the filtered entry's name to the launcher.

@@ -4,18 +4,22 @@
  * commas into one map per name, each stored under the key "name". The inner adapter renders from
  * filteredItems, which starts as that same list, and its filter can swap in a narrower list of the
  * same maps. A tap passes the button's name, in order, to each of the nine ToolLauncher batch
- * methods.
+ * methods. A search action in the toolbar drives that filter, ignoring case and surrounding spaces,
+ * and the typed query is kept across recreation.
  */
 package com.tools.box;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ToolsActivity extends AppCompatActivity {
     ViewGroup rootLayout;
@@ -47,10 +52,20 @@
      * filteredItems.
      */
     private final ArrayList<HashMap<String, Object>> itemList = new ArrayList<>();
+    private static final String KEY_QUERY = "query";
+    private ToolsAdapter adapter;
+    /**
+     * The text typed into the toolbar search; empty while the full list shows.
+     */
+    private String query = "";
+    private MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
         setContentView(R.layout.activity_tools);
         ButterKnife.bind(this);
         rootLayout = findViewById(R.id.root);
@@ -86,9 +101,76 @@
         // Two columns stacked vertically; the staggered layout lets buttons of different heights
         // pack without aligning rows.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        ToolsAdapter adapter = new ToolsAdapter(ToolsActivity.this, itemList);
+        adapter = new ToolsAdapter(ToolsActivity.this, itemList);
         recyclerView.setAdapter(adapter);
         recyclerView.getAdapter().notifyDataSetChanged();
+        // A query kept from before recreation narrows the grid again straight away.
+        if (!query.isEmpty()) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("搜索");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The grid already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                adapter.getFilter().filter(text);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                query = "";
+                adapter.getFilter().filter("");
+                return true;
+            }
+        });
+        // Expanding does not clear the text, so the kept query is put back after expanding.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The toolbar's back arrow and the back key close an open search first, which also
+        // restores the full list, before they leave the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * Starts with filteredItems pointing at the same list as items. Filtering builds a new list on
@@ -108,20 +190,26 @@
         public void onBindViewHolder(final ButtonHolder holder, final int position) {
             // The name values are the Strings from the split in onCreate, so the cast holds.
             holder.button.setText((CharSequence) filteredItems.get(position).get("name"));
-            // The listener is replaced on each bind and reads filteredItems at click time, using
-            // the position captured at bind time.
+            // The listener is replaced on each bind and looks up the holder's current position at
+            // click time, so a tap between a filter swap and the next layout cannot reach a stale
+            // entry.
             holder.button.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String name = String.valueOf(filteredItems.get(current).get("name"));
                 // The same name string goes to each of the nine batch methods in sequence on every
                 // tap.
-                ToolLauncher.openFirstBatch(ToolsActivity.this, String.valueOf(filteredItems.get(position).get("name")));
-                ToolLauncher.openSecondBatch(ToolsActivity.this, String.valueOf(filteredItems.get(position).get("name")));
-                ToolLauncher.openThirdBatch(ToolsActivity.this, String.valueOf(filteredItems.get(position).get("name")));
-                ToolLauncher.openFourthBatch(ToolsActivity.this, String.valueOf(filteredItems.get(position).get("name")));
-                ToolLauncher.openFifthBatch(ToolsActivity.this, String.valueOf(filteredItems.get(position).get("name")));
-                ToolLauncher.openSixthBatch(ToolsActivity.this, String.valueOf(filteredItems.get(position).get("name")));
-                ToolLauncher.openSeventhBatch(ToolsActivity.this, String.valueOf(filteredItems.get(position).get("name")));
-                ToolLauncher.openEighthBatch(ToolsActivity.this, String.valueOf(filteredItems.get(position).get("name")));
-                ToolLauncher.openNinthBatch(ToolsActivity.this, String.valueOf(filteredItems.get(position).get("name")));
+                ToolLauncher.openFirstBatch(ToolsActivity.this, name);
+                ToolLauncher.openSecondBatch(ToolsActivity.this, name);
+                ToolLauncher.openThirdBatch(ToolsActivity.this, name);
+                ToolLauncher.openFourthBatch(ToolsActivity.this, name);
+                ToolLauncher.openFifthBatch(ToolsActivity.this, name);
+                ToolLauncher.openSixthBatch(ToolsActivity.this, name);
+                ToolLauncher.openSeventhBatch(ToolsActivity.this, name);
+                ToolLauncher.openEighthBatch(ToolsActivity.this, name);
+                ToolLauncher.openNinthBatch(ToolsActivity.this, name);
             });
         }
 
@@ -138,18 +226,20 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
-                    String charString = charSequence.toString();
+                    // Trimmed and lower-cased the same way as the names, so the match ignores case
+                    // and stray spaces around the query.
+                    String charString = charSequence.toString().trim().toLowerCase(Locale.ROOT);
                     ArrayList<HashMap<String, Object>> result;
-                    // An empty query yields items itself, which restores the full list.
+                    // An empty or blank query yields items itself, which restores the full list.
                     if (charString.isEmpty()) {
                         result = items;
                     } else {
                         ArrayList<HashMap<String, Object>> filteredList = new ArrayList<>();
                         for (int i=0;i< items.size(); i++) {
-                            // Only the name is lower-cased before the substring test; for example,
-                            // the name "Calculator" matches the query "calc" because "calculator"
-                            // contains "calc".
-                            if (String.valueOf(items.get(i).get("name")).toLowerCase().contains(charString)) {
+                            // Name and query are both lower-cased before the substring test; for
+                            // example, the name "Calculator" matches the query "Calc" because
+                            // "calculator" contains "calc".
+                            if (String.valueOf(items.get(i).get("name")).toLowerCase(Locale.ROOT).contains(charString)) {
                                 // The narrowed list holds the same map objects as items.
                                 filteredList.add(items.get(i));
                             }
